The quiz forgets a question as soon as it is answered. A user who gets one wrong sees the right answer once and then moves on to an unrelated random draw, so the material they do not know comes back only by luck.

A missed question should come back after three other questions, and keep coming back until it is answered correctly. When it returns, its options should sit on different buttons, so remembering the position is not enough. Questions never missed, the scoring and the result text should stay as they are. Missed questions need only be remembered while the screen is open.

Today `showNextSubject` does one thing to choose a question: it assigns `new SubjectP24(arrayIndex)` to `curSubjectP24`. The previous object is dropped at that moment, whether it was answered well or badly. The comment there says as much: draws are independent, so a prompt can recur, but only by chance.

The wrong branch of `handleAnswer` is the only place that knows about a miss. It sets the wrong image, puts the value of `resetConCorrectCounter()` into the score view and builds a text holding the correct option. None of that outlives the next question. For a practice screen this is the weak spot, because the questions worth repeating are exactly the ones it throws away.

The remedy is a short list of missed subjects held by the activity. I keep the `SubjectP24` object itself, since it already carries the prompt, the options, the answer index and the answer text. Asking again then needs no new way of constructing a subject, and I do not have to touch that class or guess how it picks from its arrays.

When to ask again matters. Showing the question straight away would only test whether the user can copy the answer they have just read. I use a gap of three other questions, held in `REVIEW_GAP`. Each entry starts with `waitLeft` at 3, and every call to `showNextSubject` goes through `findDueSubject`, which lowers the positive counts by one and returns the first entry whose count was already zero. If nothing is due, a new subject is drawn as before.

Following one miss through: suppose a question has answer index 2 and the user taps the first button. `handleAnswer(0)` compares 0 with 2 and takes the wrong branch. Under the present lines the next call builds a new subject and the missed one is gone. Under the new lines an entry is stored with `waitLeft` 3, the next three calls take it to 2, 1 and 0 while showing other questions, and the fourth call finds it due.

Returning the same object raises a second issue. Its option array has a fixed order, so the right answer would sit on the same button a few questions later, and a user could pass by remembering "third one". I therefore want the options moved on a repeat. A full shuffle can leave the right option where it was, which defeats the purpose, so I rotate instead: button position p shows option `(p + optionShift) % 4`.

The entry remembers the shift used when the question was missed, and the repeat adds one, two or three to it, modulo four. The new shift can never equal the old one, so every option moves. Continuing the example, if the random draw gives 0 the shift goes from 0 to 1, and the buttons show options 1, 2, 3 and 0. The correct option 2 is now on the second button: `handleAnswer(1)` maps to `(1 + 1) % 4`, which is 2, and is accepted. The third button maps to 3 and is rejected. Missed again, the question is stored with shift 1 and next appears with 2, 3 or 0.

Both the filling of the buttons and the check have to go through the same mapping, or the screen would show one thing and judge another. I put it in `optionAt` and use it in both places. For a fresh subject the shift is 0, so `optionAt` returns the position unchanged, and a question seen for the first time is laid out and judged just as it is now. The result text needs no attention, because it uses `getAnswerStr()`, which is the option text and not a position.

The list changes only when an answer arrives. `findDueSubject` does not take the entry out, so a due question that is somehow left unanswered stays due and is not lost. A right answer calls `forgetMissed`. A wrong one calls `rememberMissed`, which first forgets any existing entry for the question and then adds a new one with the full wait, so one question never occupies two entries.

A random draw can also produce a question that is already waiting, as a different object. Comparing references would miss that, so I compare the prompt and the answer text. I include the answer because two questions could share a prompt while expecting different answers. The consequence is that a chance repeat answered correctly clears the waiting entry, even if it comes early. I accept that: the alternative is redrawing until something else turns up, which needs a limit for small question sets, and the user has answered it correctly in any case.

The list cannot grow without bound in normal play. A miss comes due on the fourth question after it, so someone who gets everything wrong ends up cycling through four questions and sees no new ones until one of them is answered correctly. That seems the right behaviour for practice. It also means two entries should not normally come due together, but `findDueSubject` handles it anyway by taking the earlier one and leaving the other at zero for the next call.

I considered saving the list across sessions and decided against it. `prefKey` is handed to the base class, probably for the score counter, and storing questions there would mean inventing a saved format for subjects. Keeping the list in a field means it disappears when the activity is destroyed or recreated, which is acceptable for a reminder within one sitting. The score calls stay where they are, so a repeated question counts towards the run of correct answers, or resets it, like any other.

From outside nothing changes. The one launch I know of, from a fragment, starts the activity with a plain intent, and the generated view binding calls `handleOnClick`, whose signature stays put. Two assumptions are worth checking against the subject class: that a subject keeps returning the same options and answer for its lifetime, which the four separate `getAnswerArray()` calls already rely on, and that the option texts carry no letter prefix such as "A.", which would look out of order once rotated.

A test should pin down the timing first: after one miss, three other questions appear and the fourth is the missed one, with its correct option on a different button. Tapping that button must give the correct image and stop the question from being scheduled again, while any other button must schedule it afresh after three more. It should also check that a question seen for the first time shows its options in array order, and that missing the same question twice leaves one entry. A random draw can coincide with the missed question, so the test needs a set large enough, or subjects it controls, to stay reliable.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-choice quiz. onCreate reads a title, a question-set number and a preference key
- * stored with IntentHelper under fixed keys, then shows the first question. Each question is a new
+ * stored with IntentHelper under fixed keys, then shows the first question. Each question is a
  * SubjectP24 whose four option texts fill the four option buttons. A tap passes the button's
- * zero-based position to handleAnswer, which checks it against the subject's answer index, updates
- * the score text and swaps the question panel for the result panels. btn7 builds a fresh subject
- * and swaps the panels back.
+ * zero-based position to handleAnswer, which checks the option shown there against the subject's
+ * answer index, updates the score text and swaps the question panel for the result panels. btn7
+ * moves to the next question and swaps the panels back. A missed question is asked again after
+ * REVIEW_GAP others, with its options on different buttons, until it is answered correctly;
+ * otherwise the next question is a fresh subject.
  */
 package cn.raldanix.p24_jihao;
 
@@ -19,11 +21,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
+
 import cn.raldanix.BasePractiseActivity;
 import cn.utils.IntentHelper;
 import cn.zhiyin.R;
 
 public class P24Activity extends BasePractiseActivity {
+
+    // How many other questions are shown before a missed one is asked again.
+    private static final int REVIEW_GAP = 3;
+    private static final int OPTION_COUNT = 4;
 
     @BindView(R.id.app24_linear1)
     LinearLayout app24_linear1;
@@ -55,6 +66,13 @@
 
     private String prefKey = "";
     private int arrayIndex = 1;
+
+    // Missed questions waiting to be asked again, oldest miss first; kept only while the activity
+    // lives.
+    private final List<MissedSubject> missedSubjects = new ArrayList<>();
+    private final Random random = new Random();
+    // How far the current options are rotated over the buttons; 0 for a fresh subject.
+    private int optionShift = 0;
 
 
     @Override
@@ -102,14 +120,16 @@
 
 
     /**
-     * answer is the tapped button's position, 0 to 3, the same index showNextSubject used to fill
-     * the buttons; with answer index 2, only btn3 counts as correct.
+     * answer is the tapped button's position, 0 to 3; optionAt turns it into the option that
+     * showNextSubject put there. With answer index 2, only btn3 counts as correct for a fresh
+     * subject, and only btn2 when the options are shifted by 1.
      */
     private void handleAnswer(int answer) {
 
 
         String result = "";
-        if (answer == curSubjectP24.getAnswerIndex()) {
+        if (optionAt(answer) == curSubjectP24.getAnswerIndex()) {
+            forgetMissed(curSubjectP24);
             app24_result_img.setImageResource(R.drawable.practise_correct);
             app24_score.setText(incConCorrectCounter());
             // Either branch builds the verdict, then the answer-is label and the correct option
@@ -117,6 +137,7 @@
             result = this.getString(R.string.com_correct) + " "
                     +getString(R.string.com_answer_is)+" "+curSubjectP24.getAnswerStr();
         } else {
+            rememberMissed(curSubjectP24);
             app24_result_img.setImageResource(R.drawable.practise_wrong);
             app24_score.setText(resetConCorrectCounter());
             result = this.getString(R.string.com_error) + " "
@@ -134,15 +155,22 @@
     }
 
     private void showNextSubject() {
-        // A new subject replaces the old one each time; draws are independent, so the same prompt
-        // can recur.
-        curSubjectP24 = new SubjectP24(arrayIndex);
+        MissedSubject due = findDueSubject();
+        if (due != null) {
+            // Adding 1 to 3 to the last shift moves every option to another button.
+            curSubjectP24 = due.subject;
+            optionShift = (due.optionShift + 1 + random.nextInt(OPTION_COUNT - 1)) % OPTION_COUNT;
+        } else {
+            // Fresh draws are independent, so the same prompt can also recur by chance.
+            curSubjectP24 = new SubjectP24(arrayIndex);
+            optionShift = 0;
+        }
 
         app24_tv2.setText(curSubjectP24.getSubjectStr());
-        app24_btn1.setText(curSubjectP24.getAnswerArray()[0]);
-        app24_btn2.setText(curSubjectP24.getAnswerArray()[1]);
-        app24_btn3.setText(curSubjectP24.getAnswerArray()[2]);
-        app24_btn4.setText(curSubjectP24.getAnswerArray()[3]);
+        app24_btn1.setText(curSubjectP24.getAnswerArray()[optionAt(0)]);
+        app24_btn2.setText(curSubjectP24.getAnswerArray()[optionAt(1)]);
+        app24_btn3.setText(curSubjectP24.getAnswerArray()[optionAt(2)]);
+        app24_btn4.setText(curSubjectP24.getAnswerArray()[optionAt(3)]);
 
         app24_linear1.setVisibility(View.VISIBLE);
         app24_linear2.setVisibility(View.GONE);
@@ -151,4 +179,55 @@
 
     }
 
+    /** Index into the subject's options of the one shown on the button at this position. */
+    private int optionAt(int position) {
+        return (position + optionShift) % OPTION_COUNT;
+    }
+
+    /**
+     * Called once per question shown: counts down the waiting subjects and returns the first one
+     * whose wait was already over, or null. The entry stays listed until it is answered.
+     */
+    private MissedSubject findDueSubject() {
+        MissedSubject due = null;
+        for (MissedSubject missed : missedSubjects) {
+            if (missed.waitLeft > 0) {
+                missed.waitLeft--;
+            } else if (due == null) {
+                due = missed;
+            }
+        }
+        return due;
+    }
+
+    private void rememberMissed(SubjectP24 subject) {
+        // A question missed again restarts its wait instead of being listed twice.
+        forgetMissed(subject);
+        missedSubjects.add(new MissedSubject(subject, optionShift));
+    }
+
+    private void forgetMissed(SubjectP24 subject) {
+        // Compared by text, because a fresh draw can repeat a waiting question as a new object.
+        Iterator<MissedSubject> iterator = missedSubjects.iterator();
+        while (iterator.hasNext()) {
+            SubjectP24 missed = iterator.next().subject;
+            if (missed.getSubjectStr().equals(subject.getSubjectStr())
+                    && missed.getAnswerStr().equals(subject.getAnswerStr())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class MissedSubject {
+        final SubjectP24 subject;
+        // The shift in use when the question was missed.
+        final int optionShift;
+        int waitLeft = REVIEW_GAP;
+
+        MissedSubject(SubjectP24 subject, int optionShift) {
+            this.subject = subject;
+            this.optionShift = optionShift;
+        }
+    }
+
 }
